The test helper that checks whether a label shows its whole text is too lenient. It compares the label's full width with the width of its raw text, so text hidden behind padding or a side drawable still counts as fully shown. Text displayed in capitals through all-caps styling is measured in its narrower lower-case form. Layout tests that rely on the helper can pass while names are visibly cut off.

Today `showsWhole` finds the TextView, takes `view.getWidth()` and returns whether it is at least `view.getPaint().measureText(view.getText().toString())`. Callers use it to assert that an item name in a receipt row and a delivery time are not cut off. The comparison has two blind spots. First, `getWidth()` is the outer width of the view, padding included. A TextView only lays its text out in the space between its compound paddings, which also cover any drawable placed at the side and the drawable padding. Second, `getText()` returns the text as set, not as drawn. A label with all-caps styling or another transformation method draws the transformed text. Capitals are usually wider than lower case, so the helper measures a string narrower than what is on screen.

Take a row label 200 pixels wide with 16 pixels of padding on each side and a name that measures 180 pixels. The present lines compare 200 with 180 and report the name as whole. Only 168 pixels are available for text, so the name is actually clipped or ellipsized. Or take an all-caps label 70 pixels wide with no padding and the text "Paneer". Measured as typed it is perhaps 60 pixels and passes, but the drawn "PANEER" is perhaps 75 and does not fit. In both cases the new check answers false.

The fix has two parts. The room is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These are the bounds the TextView itself uses for its layout, and they already include drawables, so I do not have to add those up myself. The text to measure is `getText()` passed through `getTransformationMethod()` when the view has one. `TransformationMethod.getTransformation` is exactly what the view applies before drawing. Measuring the CharSequence directly with `measureText(shown, 0, shown.length())` avoids converting it to a String first. That method needs an import of `android.text.method.TransformationMethod`.

I considered reading `view.getLayout()` and checking ellipsis counts per line instead. The layout can be null before the view has been measured, and it can be stale if the text changed since the last pass. It would also accept text that wraps over several lines, which is looser than today's one-line reading of "whole". The padding-aware part of the check only ever turns a former true into false. The transformation can loosen the assertion where the drawn text is narrower than the raw text, as with password dots, and its signature, name and return type stay as they are.

Edge cases are simple. A view without padding, drawables or transformation gets exactly the old answer, because the room equals the width and the measured text is unchanged. Empty text measures zero and passes whenever the room is not negative. A test that pins this down would give a TextView a fixed width, set left and right padding so the raw text just fits the outer width but not the inner room, and expect false. A second case sets all caps on a label that fits only in lower case and expects false too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +94,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Whether that TextView under the given view is at least as wide as its text needs. */
+    /**
+     * Whether that TextView under the given view is wide enough for its text as shown: the room
+     * left inside its padding and drawables holds the text after its transformation (such as
+     * all caps), not just the raw string it was given.
+     */
     public static boolean showsWhole(View parent, int id) {
         TextView view = parent.findViewById(id);
-        return view.getWidth() >= view.getPaint().measureText(view.getText().toString());
+        CharSequence shown = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(shown, view);
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return room >= view.getPaint().measureText(shown, 0, shown.length());
     }
 
     /** Posts to the server as the app does (e.g. an order as the place-order screen sends it); its answer. */
